The low-commission alert dialog lets callers change its background, close-button background, titles and content, but both of its buttons are fixed: each one only dismisses the dialog. A caller cannot tell whether the user acknowledged with the "I know" button or backed out with the close button, and it cannot relabel the "I know" button for other uses. Callers should be able to run their own action when either button is clicked, and to set the label of the "I know" button. Both buttons should still dismiss the dialog as they do today.

The dialog is built in its constructor. initViews inflates the low-commission layout, looks up the background layout, the content and title views and the two buttons, and then attaches two anonymous click listeners. Each one calls dismiss() and nothing else. The class also declares that it implements View.OnClickListener, but its onClick override is an empty body, so nothing ever routes through it. The chained setters cover the titles, the content and two backgrounds, and they stop there. No setter touches the buttons' behaviour or the label of btn_i_know.

That is the gap. Someone who shows this dialog to explain low commission often wants to act on the answer: continue a flow when the user confirms, or log or abandon when the user closes. Today the only hooks are the ones Dialog offers itself. setOnDismissListener fires for both buttons alike, so it cannot say which one was pressed. setOnCancelListener does not fire for either button, because dismiss() is not a cancel. The button's label comes only from the layout, so the dialog cannot be reused for a slightly different message that needs different wording on the confirm button.

I want three chained setters that fit the existing style. The first sets the text of btn_i_know. The second registers a View.OnClickListener for btn_i_know, and the third does the same for btn_close. Each returns this, so a caller can keep writing new AlertCommonBackgroundDialog(ctx).setTitle1(...).setOnIKnowClickListener(...).show(). I am using the plain View.OnClickListener type and not a new interface. It is already imported and in use here, callers know it, and it hands over the clicked view, which is enough to tell the buttons apart if someone shares one listener.

For the wiring, the empty onClick is the obvious place. The class already claims to be a click listener, so I will set `this` as the listener on both buttons and have onClick look at v.getId(). I compare with if/else against R.id.btn_i_know and R.id.btn_close and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and if/else works either way. The anonymous classes in initViews go away and become two lines that register `this`. I use the btn_i_know and btn_close fields instead of calling findViewById again, because they were just looked up with the same ids and refer to the same views.

Order matters. In the new onClick, dismiss() runs first and then the registered listener, if there is one, gets the view. This keeps today's behaviour: a click always closes the dialog, whether or not a listener is set. A listener that starts an activity or shows another dialog then runs against a dialog that is already going away, which is what such a caller expects. I considered letting the listener decide whether to dismiss, but that changes the contract for everyone, and the task only asks for an added action. A caller who wants the dialog to stay open is asking for a different feature.

The listeners live in two private fields, iKnowListener and closeListener. Both are null by default, and onClick checks for null before calling. Passing null to either setter therefore restores the plain dismissal. The setters do not touch a view, so they need no null check on a view. The label setter does touch a view, so it follows the pattern of the other view setters and skips the call when btn_i_know is null.

Some edge cases. If the layout ever lacked btn_i_know or btn_close, the present code would already throw in initViews, because it calls setOnClickListener on the result of findViewById directly. Registering `this` on the fields keeps that behaviour and does not quietly hide a broken layout. A touch outside the dialog, when canceledOnClickOutside(true) was called, and the back key both close the dialog without a button click, so neither new listener runs. That is correct, because neither button was pressed. Callers who care about those paths still have Dialog's own setOnCancelListener. The text setter takes a String, like setTitle1 and setContent. Passing null follows TextView's usual handling of null text, the same as the other setters.

A concrete case. Today, new AlertCommonBackgroundDialog(ctx).show() followed by a tap on btn_i_know dismisses the dialog and nothing else happens. The caller has no way to learn which button was used. After the change, with .setOnIKnowClickListener(l) chained in, the same tap first dismisses the dialog and then calls l.onClick with btn_i_know as the argument. A tap on btn_close with no close listener registered only dismisses, exactly as it does today. With .setIKnowText("Got it"), the button shows "Got it" in place of whatever the layout defines. Without that call, the layout's label stays.

Three comments have to follow the code. The class comment at the top says both buttons "just dismiss the dialog". That stops being true once listeners can run after the dismissal, so it should say that both buttons dismiss, that btn_i_know can be relabelled, and that either button can have a listener that runs afterwards. The comment above setTitle1 says each setter checks its view for null. The listener setters have no view to check, so that sentence should speak of the view setters. The comment on setCloseBackground says the click handler from initViews still dismisses the dialog. The handler now lives in onClick and also runs the close listener, so it should describe that.

The new onClick gets its own short doc comment explaining the order: dismiss first, then the listener for the clicked button. That order is the one thing a later maintainer could easily flip without noticing what it implies for callers.

For tests, an instrumented or Robolectric test should pin down a few things. A click on btn_i_know dismisses the dialog and calls only the i-know listener, with the button view as the argument. A click on btn_close calls only the close listener. With no listeners registered, both buttons still dismiss and nothing throws. Registering a listener and then passing null removes it. setIKnowText changes the button's text. It is also worth asserting that isShowing() is already false when the listener runs, since that order is part of the contract.

Nothing existing is renamed or removed from the public surface. The constructor, canceledOnClickOutside, the title and content setters and all four background overloads keep their signatures and results. Callers that build the dialog as they do now see the same behaviour: two buttons that close it.

@@ -3,7 +3,8 @@
  * titles and content can be changed through chained setters that each return the dialog. The
  * constructor inflates the layout, fills the content with HTML-formatted text from a string
  * resource, and turns off closing by a touch outside. The btn_i_know and btn_close buttons both
- * just dismiss the dialog.
+ * dismiss the dialog; callers can relabel btn_i_know and register a listener for either button,
+ * which runs after the dismissal.
  */
 package com.evrenia.taoke.widget;
 
@@ -25,6 +26,8 @@
     TextView tvTitle2;
     Button btn_i_know;
     Button btn_close;
+    private View.OnClickListener iKnowListener;
+    private View.OnClickListener closeListener;
 
     public AlertCommonBackgroundDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -34,9 +37,24 @@
         canceledOnClickOutside(false);
     }
 
+    /**
+     * Handles both buttons: the dialog is dismissed first, exactly as before, and then the
+     * listener registered for the clicked button, if any, receives the button view.
+     */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.btn_i_know) {
+            dismiss();
+            if (iKnowListener != null) {
+                iKnowListener.onClick(v);
+            }
+        } else if (id == R.id.btn_close) {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
+        }
     }
 
     public AlertCommonBackgroundDialog canceledOnClickOutside(boolean cancel) {
@@ -56,24 +74,13 @@
         // this with the plain string it is given and parses no markup.
         tvContent.setText(Html.fromHtml(context.getResources().getString(R.string.low_commission_content)));
 
-        findViewById(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_i_know.setOnClickListener(this);
+        btn_close.setOnClickListener(this);
     }
 
     /**
-     * Each setter checks its view for null, so it simply returns this when the layout has no such
-     * id.
+     * Each view setter checks its view for null, so it simply returns this when the layout has no
+     * such id.
      */
     public AlertCommonBackgroundDialog setTitle1(String title){
         if (tvTitle1 != null){
@@ -97,6 +104,34 @@
     }
 
     /**
+     * Replaces the label of btn_i_know; the layout's own label stays until this is called.
+     */
+    public AlertCommonBackgroundDialog setIKnowText(String text){
+        if (btn_i_know != null){
+            btn_i_know.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed by a click on btn_i_know. Passing null
+     * removes it, leaving the plain dismissal.
+     */
+    public AlertCommonBackgroundDialog setOnIKnowClickListener(View.OnClickListener listener){
+        iKnowListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after the dialog has been dismissed by a click on btn_close. Passing null
+     * removes it, leaving the plain dismissal.
+     */
+    public AlertCommonBackgroundDialog setOnCloseClickListener(View.OnClickListener listener){
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * backId is a drawable resource id, resolved through the dialog's context when this is called;
      * the Drawable overloads apply the given drawable as it is.
      */
@@ -115,8 +150,8 @@
     }
 
     /**
-     * Changes only the close button's background, while its click handler from initViews still
-     * dismisses the dialog.
+     * Changes only the close button's background; a click on it still dismisses the dialog and
+     * then runs any listener given to setOnCloseClickListener.
      */
     public AlertCommonBackgroundDialog setCloseBackground(int backId){
         if (btn_close != null){
